A subject carries a list of class mappings, but a mapping offers only plain accessors and whole-object equality. Anyone who needs to know whether a subject is mapped to a given master class, or which mapping that is, has to write the loop and id comparison themselves. Let the mapping type answer both questions directly, treating a missing id as no match, so that callers agree on the result.

The header comment sums up what this class offers today: getters, void setters, chainable methods that return this, and value-based equals, hashCode and toString that all include the nested StandardSubject. None of these answers the question the pairing exists for, namely whether this mapping belongs to a certain master class. Equality is no substitute, because it takes the nested subject into account, so a probe object carrying only a masterClassId does not equal a fully populated mapping. StandardSubject hands out its mappings as a List of this type, so the natural caller holds a list and one class id, and has to write the search by hand.

I want two small methods here. isForMasterClass answers for one mapping, and the static findForMasterClass walks a collection and returns the matching mapping. The lookup could live on the subject instead, but the rule for what counts as a match belongs with the object that holds masterClassId, and a static method also serves mappings gathered from several subjects. Taking an Iterable lets the existing List be passed as it is and needs no extra import.

The comparison deserves care because the ids are boxed. Suppose a list holds mappings for master classes 7 and 1200, and a caller asks for 1200. With the present accessors, a caller who compares two separately boxed Long values of 1200 using == normally gets false, although the same loop appears to work for 7 because small values are cached. With the new method the comparison goes through equals, so 1200 returns the second mapping, and asking for 9 returns null.

Missing values need a definite answer. A mapping whose masterClassId is null belongs to no class yet, so isForMasterClass returns false for it even when the argument is null too; Objects.equals would call that pair a match, which would make an unassigned mapping look like a result. A null collection gives null, since a subject built without mappings probably has no list at all, and null entries are passed over because deserialised JSON arrays can contain them. If two mappings share a class id, the first in iteration order is returned. I prefer null over an Optional for no match, in keeping with the plain references that getStandardSubject and its neighbours deal in.

Existing members keep their behaviour, and JSON should be unaffected, as Gson works from fields and I add none. The header comment lists what the class offers, so it has to mention the new question too. Tests should pin down a match on an id above 127 built as two distinct Long objects, no match for an unknown id, null against null giving false, a null collection, a null entry ahead of a match, and the first of two duplicates being returned as the same instance.

@@ -2,7 +2,8 @@
  * Pairs an id and a masterClassId with a nested StandardSubject, all mapped to JSON keys through
  * Gson @SerializedName. It offers getters, void setters and chainable methods that return this,
  * plus value-based equals, hashCode and toString, each of which includes the nested
- * StandardSubject.
+ * StandardSubject. It can also tell whether it belongs to a given master class, and find the
+ * mapping for a master class among several.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -111,6 +112,38 @@
 		return standardSubject;
 	}
 
+	/**
+	 * Find the mapping for a master class among the given mappings, such as those of a
+	 * StandardSubject. Null entries are skipped and the first match is returned.
+	 * 
+	 * @param mappings the mappings to search, may be null
+	 * @param masterClassId the master class to look for
+	 * @return the first matching mapping, or null if there is none
+	 **/
+	public static StandardSubjectClassMapping findForMasterClass(
+			Iterable<StandardSubjectClassMapping> mappings, Long masterClassId) {
+		if (mappings == null) {
+			return null;
+		}
+		for (StandardSubjectClassMapping mapping : mappings) {
+			if (mapping != null && mapping.isForMasterClass(masterClassId)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether this mapping belongs to the given master class. A mapping without a
+	 * masterClassId belongs to none, so a null id never matches.
+	 * 
+	 * @param masterClassId the master class to check
+	 * @return true if this mapping is for that master class
+	 **/
+	public boolean isForMasterClass(Long masterClassId) {
+		return this.masterClassId != null && this.masterClassId.equals(masterClassId);
+	}
+
 	public StandardSubjectClassMapping id(Long id) {
 		this.id = id;
 		return this;
